The call-quality test trusts every value in a successful 3400 reply. When the return code is 1, it opens the MVoIP test screen with whatever server address, port, sample rate and audio settings came back. An empty address, a port of 0 or above 65535, a sample rate of zero, or a value that changes when narrowed to int still starts a test that cannot work. Such a reply should be treated like any other failed reply: show the same check-network dialog and stay on this screen, so the user is not dropped into a broken call test.

Today the handler for message code 3400 has three early exits. The bundle can be missing or lack MSG_BODY_DATA, `parse.parse(bodyData)` can return false, or `parse.retCode` can differ from 1. Each exit shows the check-network dialog and returns. Once past the return-code check, the handler builds an Intent for ActivityMvoipTest and copies the parsed fields into extras without looking at any of them. The class comment and the handler comments describe this too: a return code of 1 is enough to start the test.

The weak spot is that a return code of 1 only says the server accepted the request. It says nothing about whether the settings that came back can be used. `parse.mvIp` goes straight into MV_IP, so a null or blank address reaches the test screen. `parse.mvPort` is passed through `(int)` into MV_PORT with no range check, so 0, a negative number or anything above 65535 is handed over as a port. `parse.sampleRate` and the audio fields are also cast to int. If any of those fields is wider than int, which the comment "whatever the field's type in Parse3400" suggests is possible, the cast can silently change the value. A long of 4294967297 becomes 1 and a fractional value is truncated. The test screen then probably fails in a way the user cannot connect to the network test they asked for.

I want one more early exit in the handler that checks the parsed settings and treats an unusable reply the same way as the other three failures. The user sees the check-network dialog and stays on this screen. I am keeping the same dialog on purpose. No more specific message exists among the strings this class already uses, and from the user's side a reply that cannot be used is a failed test request, just like a bad body or a non-1 return code. Keeping one dialog also keeps the behaviour predictable.

I considered checking only the port inline, next to the cast, but the checks belong together and read better as one yes-or-no question about the reply. So I put them in a private method, `isUsableTestSetting(Parse3400 parse)`, with a small `fitsInInt(double value)` helper next to it. The helper takes a double so that any numeric primitive the parse class uses, or a boxed number, widens into it without my depending on the exact declared type. The existing code already casts these fields with `(int)`, so they must be numeric. The helper rejects NaN, values outside the int range, and values with a fractional part. That is exactly the set of values the `(int)` cast would change.

The rules I settle on are deliberately narrow. The address must be non-null and not blank after trimming. I do not try to parse it as a dotted IPv4 address, because the server might reasonably send a host name and I have no grounds to refuse one. The port must lie between MIN_PORT and MAX_PORT, which I set to 1 and 65535, the range a socket can dial. The sample rate must be greater than zero and survive the cast. For audioDriver, audioSource, audioManager, echoCancel, rxGain and txGain, I only require that the cast leaves them unchanged. Zero and negative values may be meaningful there, and a gain in particular can plausibly be negative, so rejecting them would refuse replies that work today.

I leave mvId, mvPwd, hdCodec and sdCodec alone. I cannot be sure of their types from the way they are passed to putExtra. An empty password or codec might also be a legitimate server choice, and refusing those would be a guess rather than a fix. The fixed "TEST" values for COUNTRY_UNIQUE_ID and PHONE_NUMBER stay as they are, since they do not come from the reply.

Two examples show the difference. Suppose the reply parses with retCode 1, mvIp "10.0.0.5", mvPort 0 and sampleRate 16000. Today the handler starts ActivityMvoipTest with MV_PORT 0. With the new check, the port fails the `parse.mvPort < MIN_PORT` test, so the dialog appears and no activity starts. Now suppose mvIp is "10.0.0.5", mvPort is 5060, sampleRate is 16000 and every audio field is a small integer such as 0, 1 or -3. Every check passes, and the Intent is built with exactly the same extras as now. A valid reply behaves as it always did.

Nothing outside the handler path changes. The request packet, the URL, the message code and the click listener's conditions stay as they are, so nothing the server relies on is affected. The constants are private static and the new methods are private, so no other class can depend on them. Every extra name and type stays the same: MV_PORT and the audio extras are still stored as int. The only change a caller can see is that a reply with unusable settings now ends in the dialog instead of in ActivityMvoipTest.

Some comments become false and need mending. The file header says the test starts "when the return code is 1", so I extend it to mention that the returned settings must also be usable. The comment above the first early exit lists the three failure cases that share the dialog, so it gains the fourth. The comment on the int casts stays true, but I add that the values have already been confirmed to survive the cast, because that is now the reason the casts are safe.

On edge cases inside the checks: a blank address such as "   " is refused, because trim leaves an empty string. The boundary ports 1 and 65535 are accepted and 0 and 65536 are refused, since the comparisons are strict against MIN_PORT and MAX_PORT. A sample rate of exactly 0 is refused by `<= 0`. If a field is an int already, `fitsInInt` is always true for it, which is the right answer. If a field is a boxed Integer that is null, the existing cast would already throw, so the check introduces no new failure there.

A test should build a Parse3400 with retCode 1 and feed the handler a message carrying it. It should then cover the boundaries: port 1 and 65535 lead to ActivityMvoipTest, while port 0, port 65536, a blank mvIp and a sampleRate of 0 lead to the dialog and no started activity. It should also cover one audio field set to a value outside the int range, or to a fractional value if the field type allows it, and confirm that it is refused. Finally, a fully valid reply must still produce the same extras as before, including the fixed "TEST" values.

I also checked that the new block fits the handler's existing style. It uses the `== false` comparison the other checks use, the same DialogUtils call with the same arguments, and the same mixed tab-and-space indentation. It sits directly after the return-code check, so a non-1 return code is still reported before any setting is examined. The order of the existing exits stays as it is.

@@ -2,8 +2,9 @@
  * Shows the current connection type, keeps a binding to SecurityService while the screen is in the
  * foreground, and on the test button sends a 3400 request built from stored preferences and device
  * details. The HTTP task reports back through the handler with message code 3400. The handler
- * parses the body with Parse3400 and, when the return code is 1, starts ActivityMvoipTest with the
- * returned server, codec and audio settings as extras. securityService is shared by the connection
+ * parses the body with Parse3400 and, when the return code is 1 and the returned server address,
+ * port, sample rate and audio settings are usable, starts ActivityMvoipTest with the returned
+ * server, codec and audio settings as extras. securityService is shared by the connection
  * callbacks, onPause and the click listener, so a click before the binding completes does nothing.
  */
 package com.o.security.call.activity;
@@ -42,6 +43,12 @@
 	private ImageView ivNetworkStateIcon;
 	private Button btnCallTest;
 	/**
+	 * Lowest and highest port accepted from a 3400 reply; 0 and anything above 65535 cannot be
+	 * dialled.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Set only by onServiceConnected and cleared in onPause and onServiceDisconnected; while it is
 	 * null the test button is ignored.
 	 */
@@ -101,6 +108,46 @@
 		return manufacturer;
 	}
 		
+	/**
+	 * 3400 응답으로 받은 통화 테스트 설정값을 검사한다.
+	 * @param parse 파싱된 3400 응답
+	 * @return 통화 테스트를 시작할 수 있으면 true
+	 */
+	private boolean isUsableTestSetting(Parse3400 parse)
+	{
+		// Without a server address the test screen has nothing to connect to.
+		if(parse.mvIp == null || parse.mvIp.trim().length() == 0)
+			return false;
+
+		// The port is checked before the int cast in the handler, so a value such as 0 or 70000
+		// is refused instead of being passed on as an unusable port.
+		if(parse.mvPort < MIN_PORT || parse.mvPort > MAX_PORT)
+			return false;
+
+		// A sample rate of zero or less cannot configure the audio path.
+		if(parse.sampleRate <= 0 || !fitsInInt(parse.sampleRate))
+			return false;
+
+		// The remaining audio settings may be zero or negative, but each must survive the int
+		// cast unchanged.
+		return fitsInInt(parse.audioDriver)
+			&& fitsInInt(parse.audioSource)
+			&& fitsInInt(parse.audioManager)
+			&& fitsInInt(parse.echoCancel)
+			&& fitsInInt(parse.rxGain)
+			&& fitsInInt(parse.txGain);
+	}
+
+	/**
+	 * 값이 int 로 변환해도 바뀌지 않는지 확인한다.
+	 * @param value 검사할 값
+	 * @return int 범위 안의 정수이면 true
+	 */
+	private boolean fitsInInt(double value)
+	{
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE && value == Math.floor(value);
+	}
+
 	/**
 	 * 네트워크 상태를 문자열로 반환한다.
 	 * @return 네트워크 상태
@@ -262,8 +309,9 @@
 					String bodyData;
 			        Parse3400 parse;
 			        
-			        // A missing body, a failed parse and a return code other than 1 all show the
-			        // same check-network dialog and leave this screen open.
+			        // A missing body, a failed parse, a return code other than 1 and a reply whose
+			        // test settings are unusable all show the same check-network dialog and leave
+			        // this screen open.
 			        if(b == null || b.containsKey("MSG_BODY_DATA") == false)
 			        {
 			        	DialogUtils.showDefaultDialog(ActivityCallQualityTest.this, getString(R.string.cm_cmt_check_network), getString(R.string.cm_ok_btn), null, null, null);
@@ -285,12 +333,19 @@
 				        return;
 			        }
 			        
+			        if(isUsableTestSetting(parse) == false)
+			        {
+			        	DialogUtils.showDefaultDialog(ActivityCallQualityTest.this, getString(R.string.cm_cmt_check_network), getString(R.string.cm_ok_btn), null, null, null);
+				        return;
+			        }
+			        
 	                Intent intent = new Intent(ActivityCallQualityTest.this, ActivityMvoipTest.class);
 	                intent.putExtra("MV_ID", parse.mvId);
 	                intent.putExtra("MV_PWD", parse.mvPwd);
 	                intent.putExtra("MV_IP", parse.mvIp);
 	                // Numeric fields are cast so that each extra is stored as an int, whatever the
-	                // field's type in Parse3400.
+	                // field's type in Parse3400; isUsableTestSetting has already confirmed that each
+	                // value survives the cast unchanged.
 	                intent.putExtra("MV_PORT", (int)parse.mvPort);
 	                intent.putExtra("HD_CODEC", parse.hdCodec);
 	                intent.putExtra("SD_CODEC", parse.sdCodec);
